When a promotion centre, special id, unknown id or icon check fails in the mine menu tests, the failure text does not say which menu id was being looked up. An icon mismatch reads as two bare resource numbers, or a number and null, and an unexpected destination for an id that should have none says nothing about the live id or generalize user id behind it. Failures of these URL and icon lookups should state the inputs in their own message, so that a broken mapping can be recognised from a test report alone. What is checked must stay the same.

The URL and icon checks here call assertEquals and assertNull without a message, so a failure carries only the expected and actual values. For icons those values are integers from R.drawable, or null, and neither tells a reader which entry of the registry is wrong. For the promotion centre, id 17 is looked up three times with different generalize user ids, and two of those lookups expect null. If one of them produced a URL, the text would show that URL but not which user id led to it. The stack trace does give a line number, yet that means opening the source at the right revision to learn something the test already knows.

The cause is simply that the inputs are consumed inside the call that yields the actual value, and nothing passes them on to the assertion. The url helper makes this a little sharper: its default live id of "123" and its empty default genUserId do not even appear at the call site. A message that includes defaulted values is therefore more useful than one written by hand next to each check, where the defaults are easy to forget.

I want one small assertion helper per kind of lookup: one for URLs, one for menu icons and one for line-top icons. Each takes the expected value and the inputs, performs the lookup itself, and builds the message from the same parameters it passes on. That way the text cannot drift from what is really asked of MineMenuRegistry. Typing a literal message into every assertion would also work, but a copied line with a stale id would then mislead exactly when somebody relies on it. Printing to the console is worse still, since the output would appear on passing runs and be separated from the failure.

Take the lookup of id 17 with genUserId "0". If the registry wrongly returned a destination, JUnit today says that it expected null and shows the URL it got. With the helper the text begins with "URL for menuId=17, liveId=123, genUserId='0'" and then gives the expected null and the actual URL. I put quotes around the user id because the empty string is one of the tested cases and would otherwise vanish from the text. Likewise, if id -6 lost its ordinary icon, the present message is a resource number against null; the new one starts with "menu icon for menuId=-6", which also separates it from the line-top lookup of the same id.

The expected parameter is nullable in all three helpers, so the cases without a destination or icon go through the same path. Comparing null with assertEquals accepts exactly what assertNull accepts, so no check becomes weaker; only the wording of such a failure shifts slightly. With every assertNull call gone, its import has no further use and should go too. Passing Int? as both icon arguments also keeps the call on the object overload of assertEquals, which is what null needs.

The check that ids 75 and 76 share an icon needs a little thought, because its expected value is itself a lookup. I keep that lookup as the expected argument and name 76 as the id under test, with the comment above it still mentioning both. It would still pass if both were null, as it does now; asserting more than that is a different question from making failures readable. The whole-destination comparisons for ids 66 and 99 can stay as they are, since the expected value there already holds "menu_66" or "menu_99" and a failure most likely prints it.

The url helper keeps its signature and its result, so any other check that uses it is unaffected. No production code is involved, and the expected URLs, icons and nulls are all carried over with the same ids and live ids, including 75999 for the two zbid=0 cases. I see no need for a test of the messages themselves: they are plain string templates, and the existing cases already exercise each helper with both a real value and null.

@@ -8,7 +8,6 @@
 import com.norvovia.R
 import com.norvovia.bean.MineDestination
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class MineMenuRegistryTest {
@@ -17,6 +16,21 @@
 
     private fun url(menuId: Int, liveId: String = "123", redirect: String? = null, genUserId: String = "") =
         MineMenuRegistry.createDestination(menuId, liveId, domain, redirect, genUserId)?.url
+
+    // The assert helpers name the inputs on failure, because a null or a resource number alone
+    // does not tell which id was looked up. An expected null means no destination or no icon.
+    private fun assertUrl(expected: String?, menuId: Int, liveId: String = "123", genUserId: String = "") =
+        assertEquals(
+            "URL for menuId=$menuId, liveId=$liveId, genUserId='$genUserId'",
+            expected,
+            url(menuId, liveId = liveId, genUserId = genUserId)
+        )
+
+    private fun assertMenuIcon(expected: Int?, menuId: Int) =
+        assertEquals("menu icon for menuId=$menuId", expected, MineMenuRegistry.getMenuIcon(menuId))
+
+    private fun assertLineTopIcon(expected: Int?, menuId: Int) =
+        assertEquals("line-top icon for menuId=$menuId", expected, MineMenuRegistry.getMenuLineTopIcon(menuId))
 
     @Test
     fun relativePathsArePrefixedWithTheDomainAndOtherUrlsKeptAsTheyAre() {
@@ -35,9 +49,9 @@
     @Test
     fun promotionCentreNeedsAGeneralizeUserId() {
         // Id 17 needs a generalize user id; empty or 0 yields no destination.
-        assertEquals("$domain/plug-ins/#/generalize/g9?generalizeShopId=0", url(17, genUserId = "g9"))
-        assertNull(url(17))
-        assertNull(url(17, genUserId = "0"))
+        assertUrl("$domain/plug-ins/#/generalize/g9?generalizeShopId=0", 17, genUserId = "g9")
+        assertUrl(null, 17)
+        assertUrl(null, 17, genUserId = "0")
     }
 
     @Test
@@ -46,21 +60,21 @@
         // Id 99 ignores the redirect and gets an empty URL.
         assertEquals(MineDestination("menu_99", ""), MineMenuRegistry.createDestination(99, "123", domain, "/ignored"))
         // With live id 75999 these two ids send zbid=0 rather than the live id.
-        assertEquals("$domain/live/m/order/myorder?zbid=0&tpid=0&state=1", url(-6, liveId = "75999"))
-        assertEquals("$domain/live/m/agent/index?zbid=0", url(77, liveId = "75999"))
-        assertNull(url(1000))
+        assertUrl("$domain/live/m/order/myorder?zbid=0&tpid=0&state=1", -6, liveId = "75999")
+        assertUrl("$domain/live/m/agent/index?zbid=0", 77, liveId = "75999")
+        assertUrl(null, 1000)
     }
 
     @Test
     fun iconMaps() {
-        assertEquals(R.drawable.ic_mine_weifukuan, MineMenuRegistry.getMenuIcon(-6))
-        assertEquals(R.drawable.ic_mine_weifukuan_line_top, MineMenuRegistry.getMenuLineTopIcon(-6))
-        assertEquals(R.drawable.ic_mine_saomahexiao, MineMenuRegistry.getMenuIcon(66))
-        assertEquals(R.drawable.ic_mine_zitishezhi_line_top, MineMenuRegistry.getMenuLineTopIcon(99))
+        assertMenuIcon(R.drawable.ic_mine_weifukuan, -6)
+        assertLineTopIcon(R.drawable.ic_mine_weifukuan_line_top, -6)
+        assertMenuIcon(R.drawable.ic_mine_saomahexiao, 66)
+        assertLineTopIcon(R.drawable.ic_mine_zitishezhi_line_top, 99)
         // Ids 75 and 76 share one icon.
-        assertEquals(MineMenuRegistry.getMenuIcon(75), MineMenuRegistry.getMenuIcon(76))
+        assertMenuIcon(MineMenuRegistry.getMenuIcon(75), 76)
         // live entries have no line-top style; unknown ids have no icon
-        assertNull(MineMenuRegistry.getMenuLineTopIcon(-7))
-        assertNull(MineMenuRegistry.getMenuIcon(1000))
+        assertLineTopIcon(null, -7)
+        assertMenuIcon(null, 1000)
     }
 }
